A session write cannot be interrupted from outside. SensorDataWriter keeps a retryRequested flag and has a RETRY result, but the flag is private and nothing lets a caller raise it, so a worker that is told to stop has to let the whole session run through. Let the code that owns the writer ask it, from any thread, to stop early. The writer should stop after the row in hand rather than after the whole batch, report RETRY, and leave the file so that a later run can continue it into valid JSON. Runs without such a request must behave as before.

The writer already has most of the idea of an interrupted run. There is a retryRequested flag, the loop condition in writeSessionItems reads it, and its comment says that a stopped run leaves the array open. What is missing is the way in: the flag is a private var that starts as false, and the class gives callers no means to change it. SensorDataWriterWorker creates the writer with itself as the listener and calls loadAndWriteSession, so it is the natural place for a stop request to come from, yet it has nothing to call.

The smallest answer is a public requestRetry that sets the flag. I prefer it to a constructor argument or a new return value on the listener callbacks, because both would touch the existing code in the worker, and a stop signal usually arrives in the middle of a run anyway. It probably arrives on a different thread from the one that writes, so the flag has to be @Volatile. Otherwise the writing thread may never see the new value.

Setting the flag alone would make the stop coarse. The loop looks at it only after a batch has been written and onProgress has been called. With 500 unsynced rows and a first batch of 200, a request made during row 50 takes effect only at countWritten 200: 500 != 200 holds, !retryRequested || finalValue is false, and the loop ends. Each row is saved with syncStatus 3 and removed from the list on its own, so stopping between rows is just as safe. With the check inside writeItems, the same request leaves 150 rows in the list and ends the run at 50. The comment on writeItems already says that the caller counts written rows by how much the list shrank, so the count stays right for a partial batch.

The position of that check matters. If it came before a row was written, a request made early could open the data array and then stop with no row saved. The next run probably decides whether to open the array by comparing the item count with the unsynced count, so it would open the array a second time and spoil the JSON. I therefore check after the row is saved and after onItemWritten. Every batch then writes at least one row, and a listener that asks for the stop from onItemWritten is obeyed at once.

The final batch needs care, because the present condition keeps looping when finalValue is true. That is harmless while a final batch always completes, since countWritten then equals unsyncedCount. Suppose 400 of 500 rows are written and the last batch of 100 is stopped after row 30. The present condition gives 500 != 430 and finalValue true, so the loop would go on to another batch despite the request. With the condition reduced to unsyncedCount != countWritten && !retryRequested, the loop ends at 430.

Closing the array has the same weakness. Under finalValue alone, the loop's exit at 430 would call writeEndOfItems with 70 rows still to come. Requiring items.isEmpty() as well keeps the array open in that case. A request that lands on the very last row still closes the array, because the list is empty by then.

Without a request, both conditions give what they give today. A completed final batch has equal counts and an empty list, so it exits and closes the array, and a non-final batch continues. One timing case remains: a request can arrive after the file is finished but before the result is chosen, and the caller then probably gets RETRY. This does no damage, because a session with sync status 2 or 3 gives SUCCESS without writing on the next call. I describe that in the comment on the new function, along with the fact that the request stays in force for the instance.

Tests should use a listener that requests the stop from onItemWritten, once in a first batch and once partway through the final one. They should check that RETRY is returned, that only the rows already written are saved with syncStatus 3, and that a second writer on the same session produces one parseable object with every row exactly once. A request on the last row and a run with no request complete the set.

@@ -27,6 +27,9 @@
 ) {
     private val gson = JsonUtils.createDefaultGson()
     private var file: File? = null
+
+    // Set by requestRetry, possibly from another thread than the one that writes.
+    @Volatile
     private var retryRequested = false
     private var writer: OutputStreamWriter? = null
 
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Always writes and removes the head of the list, so on a normal return the list is empty and
-     * the caller counts written rows by how much it shrank. It writes through the writer field,
-     * not a parameter.
+     * Always writes and removes the head of the list, so the caller counts written rows by how
+     * much it shrank. On a normal return the list is empty, unless a retry was requested: then the
+     * rows not yet written are left in it. It writes through the writer field, not a parameter.
      */
     @Throws(IOException::class)
     private fun writeItems(list: MutableList<DrivingSensorDataEntity>, finalValue: Boolean) {
@@ -118,6 +121,13 @@
             list.removeAt(0)
 
             listener?.onItemWritten(this, index)
+
+            // Checked only after a row is saved, so every batch writes at least one. A run that
+            // opened the data array thus never stops without a written row, and the next run does
+            // not open the array again.
+            if (retryRequested) {
+                break
+            }
         }
     }
 
@@ -175,15 +185,16 @@
 
                         listener?.onProgress(this, countWritten, itemCount)
 
-                        // Stops once every unsynced row is written, or when a retry is requested
-                        // on a non-final batch. The array is closed only after the final batch, so
-                        // a stopped run leaves it open.
-                        loop = if (unsyncedCount != countWritten && (!retryRequested || finalValue)) {
+                        // Stops once every unsynced row is written, or when a retry is requested.
+                        // The array is closed only when the final batch was written completely, so
+                        // a run stopped before its last row leaves it open. With 500 unsynced and
+                        // a stop after 430, the next run appends the other 70 and closes it.
+                        loop = if (unsyncedCount != countWritten && !retryRequested) {
                             true
                         } else {
                             AppLog.logIfInitialized("SensorDataWriter", "ACTION: EXITED")
 
-                            if (finalValue) {
+                            if (finalValue && items.isEmpty()) {
                                 writeEndOfItems(writer!!)
                             }
 
@@ -210,6 +221,18 @@
         JsonUtils.writeArrayStart(writer)
 
         listener?.onItemsStart(this)
+    }
+
+    /**
+     * Asks a running or coming loadAndWriteSession to stop after the row in hand and return RETRY.
+     * May be called from any thread. The request stays in force for this instance, so the session
+     * is continued with a new one. A request that arrives when the file is already finished can
+     * still give RETRY; the next run then finds the session written and returns SUCCESS.
+     */
+    fun requestRetry() {
+        AppLog.logIfInitialized(TAG,"requestRetry: $sessionId" )
+
+        retryRequested = true
     }
 
     /**
